The friends screen needs a search box for the not-real-name list, and this list cannot be searched. Long invitee lists are hard to scan, so the fragment should let the activity pass in search text. It should then show only members whose remark name, remark mobile or remark WeChat contains that text, ignoring case and surrounding spaces. A blank search should show everyone again. Rebuilding the list must also stop stacking duplicate rows, keep the order direction the user chose, and ignore invitee replies that arrive for rows that have since been replaced.

Today the fragment has only one entry point that builds the list: the "CLASSIFY" event handler, which calls `showData`. That method creates a new `FriendTreeAdapter` but hands it the same `tree` field every time. It then calls `tree.addNode(null, n, false, R.layout.item_friend_root)` once per member. Nothing ever empties `tree`, so a second event adds every member again on top of the first set of roots. A search feature means rebuilding the list each time the keyword changes, so this accumulation has to be fixed first. Otherwise every keystroke would pile more roots into the view.

The simplest correct rebuild is to give `showData` a fresh `ListTree` each time. The constructor is already used in the field initialiser, so I am not relying on any method of `ListTree` that I have not seen, such as a clear call. The new adapter is then built over that empty tree, exactly as now. The early return for an empty list keeps its existing effect: an empty adapter stays attached and no click listener is installed.

Take a source list of two members: A, remark name "张三", mobile "13800001111"; and B, remark name "李四", mobile "13900002222". Under the present lines, two "CLASSIFY" events leave four roots in `tree`, probably in the order A, B, A, B. The second adapter displays all four. Under the new lines, each event starts from an empty tree and the view shows A and B once.

Filtering belongs at the point where `showData` reads `getNotRealNameList()` from the hosting `MyFriendActivity`. I pass that list through a small helper that returns it untouched when no keyword is set. When a keyword is set, the helper returns a new list of the members whose remark name, remark mobile or remark wechat contains the keyword. The activity's list itself is never modified, so clearing the search always brings every member back. I match on those three getters because they are the fields the click handler already sends to `MemberActivity` for a root row, so they are what the user sees and edits. I deliberately do not know the declared types of those getters; they are only ever passed to `putExtra`, which has many overloads. So the match helper takes an `Object`, returns false for null, and compares `String.valueOf` of the value. This way a missing remark never matches the literal text "null", and the code compiles whatever the getters return. Both the keyword and the field are lower-cased with `Locale.ROOT`, so Latin WeChat ids match regardless of case and the result does not depend on the device locale. Chinese names and digits pass through unchanged.

With the same two members and the keyword " 1390 ", the trimmed key "1390" matches only B's mobile, so one root is added and the method reports 1. With the keyword "zhang", neither member matches. Under the new lines the early-return path runs, a short toast says no matching friend was found, and 0 is reported. With an empty or null keyword, both roots appear, as today. The toast appears only when a keyword is active. An empty source list with no search returns silently, exactly as the present code does, so nothing changes for the existing first-load case.

The activity needs a public way in. I add a method that stores the trimmed keyword and rebuilds through `showData` when the list already exists. It returns the number of roots shown, so the activity can update a counter or an empty state. If no adapter exists yet, or the fragment is not attached, it only stores the keyword and returns -1. The next "CLASSIFY" event then applies the stored keyword, because `showData` always filters. I also considered filtering inside the adapter. That would mean changing an adapter this class does not own, and the adapter holds a tree rather than a member list. Rebuilding here keeps the change local, and it also reads the activity's latest list each time. A getter for the current keyword lets the activity restore its search box text.

Rebuilding interacts with ordering. `setOrder` toggles `isReverse` and answers with its parity. `MyFriendActivity` calls `setOrder()` and uses the boolean to decide what to display. A freshly built tree is in source order. So after any rebuild, whether from a second event or a keyword change, the rows would silently return to the original order while the counter, and the activity's indicator, still say reversed. Before adding the click listener, `showData` now checks `isReverse % 2 == 1` and, if true, assigns `tree = adapter.setOrderReverse()`, the same call `setOrder` uses. The counter itself is untouched, so `setOrder` keeps alternating true and false as before. On the very first build, `isReverse` is still 0, because `setOrder` returns false without incrementing while `adapter` is null. The first load therefore behaves as it does now.

The lazy child load needs care too. `getMemberById` captures `node` and, in `onSuccess`, adds the returned invitees under it, then calls `adapter.notifyTreeItemInserted`. If the user changes the keyword while that request is in flight, `node` belongs to a tree that has been thrown away, and `adapter` is already the new one. Adding leaves and notifying the new adapter about a node it does not hold would at best do nothing useful and at worst corrupt its positions. I add a generation counter that `showData` increments on every rebuild. The request captures the value at start in a final local, and `onSuccess` returns immediately if the counter has moved on.

I prefer a generation counter over comparing tree identity, because `setOrder` also reassigns `tree` from `setOrderReverse`. A plain reorder should not invalidate a pending load, and I do not know whether that call returns the same object. The generation changes only when the list is truly rebuilt.

Some edge cases remain. A rebuild collapses every expanded root and drops loaded invitees. That is intended, since the roots themselves may change. The user just expands again, and `loadData` fetches fresh children for the new nodes. Calling the public method twice with the same text still rebuilds. I accept that, because it also picks up changes in the activity's list. The remark-edit path in `onActivityResult` uses the flat `position` that the click handler put in the intent. That position refers to the currently shown, possibly filtered, rows, so the update still lands on the tapped row. If the edited remark no longer matches the active search, the row stays visible until the next rebuild, which seems the least surprising behaviour while the user is looking at it.

Several comments would otherwise become false. The header says `showData` builds the adapter over a shared `ListTree`. The `showData` comment says it reuses the same `tree` field. The early-return comment speaks only of an empty source list. The `isReverse` and `setOrder` comments need to say that the direction survives rebuilds. I also note on `getMemberById` why the generation travels with the request. The only new import is `java.util.Locale`.

Callers keep working. `new FriendNotRealNameFragment()`, `setMember(ms)` and `setOrder()` keep their signatures and results, and `onMessageEvent` still calls `showData`, now ignoring its new return value.

A test should pin down several things. Two "CLASSIFY" events with members A and B give an adapter with exactly two rows. The keyword "1390" gives one row and a return value of 1. A keyword matching nobody returns 0 with no rows. A null or blank keyword restores both rows. Calling the public method before any event returns -1, and a later event then shows only the matching members. After one `setOrder()` returning true, a rebuild shows the rows reversed and the next `setOrder()` returns false. Finally, a `getMemberById` reply that arrives after a rebuild adds no leaves to the new tree.

@@ -1,11 +1,13 @@
 /*
  * Shows the invitees that come from the hosting `MyFriendActivity`'s not-real-name list as an
- * expandable two-level tree. When a "CLASSIFY" string event arrives on the main thread, `showData`
- * builds a `FriendTreeAdapter` over a shared `ListTree`, adds one root per member and wires up the
- * click callbacks. Expanding a root for the first time goes through `loadData` and
- * `getMemberById`. That request adds the member's own invitees as leaf nodes. Tapping a row opens
- * `MemberActivity` with request code 301, and `onActivityResult` pushes the edited remark back
- * into the row at the returned position. `setOrder` reverses the list through the adapter.
+ * expandable two-level tree. When a "CLASSIFY" string event arrives on the main thread, or the
+ * search keyword changes through `setKeyword`, `showData` builds a `FriendTreeAdapter` over a
+ * fresh `ListTree`, adds one root per member that matches the keyword and wires up the click
+ * callbacks. Expanding a root for the first time goes through `loadData` and `getMemberById`.
+ * That request adds the member's own invitees as leaf nodes, unless the tree was rebuilt while it
+ * was in flight. Tapping a row opens `MemberActivity` with request code 301, and
+ * `onActivityResult` pushes the edited remark back into the row at the returned position.
+ * `setOrder` reverses the list through the adapter, and the chosen direction survives rebuilds.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,9 +46,21 @@
     private ListTree tree = new ListTree();
     FriendTreeAdapter adapter;
     /**
-     * Counts how many times the order has been toggled. Its parity gives the current direction.
+     * Counts how many times the order has been toggled. Its parity gives the current direction,
+     * and `showData` re-applies that direction to every tree it builds.
      */
     private long isReverse = 0;
+
+    /**
+     * Search text, already trimmed. Empty means every member is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Bumped each time `showData` replaces the tree. Invitee requests remember the value they
+     * started with and drop their reply if it has changed, because their node is no longer shown.
+     */
+    private int mTreeGeneration = 0;
 
     /**
      * Account whose name and mobile fill the "person" and "call" extras for direct invitees. It is
@@ -57,6 +72,32 @@
         this.mMember = member;
     }
 
+    /**
+     * Narrows the root rows to members whose remark name, remark mobile or remark wechat contains
+     * `keyword`. Matching ignores case and surrounding spaces, and a null or blank keyword shows
+     * every member again. The tree is rebuilt from the activity's list, so expanded rows and
+     * loaded invitees are dropped; the current order direction is kept.
+     * <p>
+     * Before the first "CLASSIFY" event, or while detached, the keyword is only stored and takes
+     * effect when the list is next built.
+     *
+     * @return the number of members now shown, or -1 if the list has not been built yet
+     */
+    public int setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (adapter == null || !isAdded()) {
+            return -1;
+        }
+        return showData();
+    }
+
+    /**
+     * The keyword last passed to `setKeyword`, trimmed. Empty when no search is active.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_friend_real_name;
@@ -73,24 +114,39 @@
     }
 
     /**
-     * Runs on each "CLASSIFY" event. It creates a new adapter over the same `tree` field and
-     * attaches it before the list is checked. Because of that, an empty list still leaves an empty
-     * adapter on the view.
-     */
-    private void showData() {
+     * Runs on each "CLASSIFY" event and on each keyword change. It replaces `tree` with an empty
+     * one and attaches a new adapter over it before the list is checked. Repeated events therefore
+     * never stack a second copy of the roots, and an empty result still leaves an empty adapter
+     * on the view. Invitee requests started against the previous tree are invalidated by bumping
+     * `mTreeGeneration`.
+     *
+     * @return the number of root rows added
+     */
+    private int showData() {
+        tree = new ListTree();
+        mTreeGeneration++;
         adapter = new FriendTreeAdapter(tree, getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        List<MemberNew.ResultBean.MemberListBean> list = ((MyFriendActivity)requireActivity()).getNotRealNameList();
-        // An empty source list returns early, so no root nodes are added and no click listener is
-        // installed.
+        List<MemberNew.ResultBean.MemberListBean> list = filterMembers(
+                ((MyFriendActivity)requireActivity()).getNotRealNameList());
+        // An empty source list, or a keyword that matches nobody, returns early, so no root nodes
+        // are added and no click listener is installed. Only a search without matches is reported.
         if (list.isEmpty()) {
-            return;
+            if (!mKeyword.isEmpty()) {
+                Toast.makeText(getContext(), "没有找到匹配的好友", Toast.LENGTH_SHORT).show();
+            }
+            return 0;
         }
         for (MemberNew.ResultBean.MemberListBean n : list) {
             // Members become root nodes with no parent, all using the root item layout. This
             // layout is what `onClick` later tests to tell roots from leaves.
             tree.addNode(null, n, false, R.layout.item_friend_root);
+        }
+        // The new tree starts in source order. When the order has been toggled an odd number of
+        // times, reverse it again so the rows agree with what `setOrder` last reported.
+        if (isReverse % 2 == 1) {
+            tree = adapter.setOrderReverse();
         }
 
         adapter.setOnItemClickListener(new FriendTreeAdapter.OnItemClickListener() {
@@ -170,6 +226,35 @@
                 getMemberById(userId, node);
             }
         });
+        return list.size();
+    }
+
+    /**
+     * Returns the members of `source` that match `mKeyword`, in their original order. With no
+     * keyword the source list itself is returned. The source list is never modified.
+     */
+    private List<MemberNew.ResultBean.MemberListBean> filterMembers(
+            List<MemberNew.ResultBean.MemberListBean> source) {
+        if (mKeyword.isEmpty()) {
+            return source;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<MemberNew.ResultBean.MemberListBean> result = new ArrayList<>();
+        for (MemberNew.ResultBean.MemberListBean n : source) {
+            if (matches(n.getRemarkName(), key)
+                    || matches(n.getRemarkMobile(), key)
+                    || matches(n.getRemarkWechat(), key)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when `field` is set and its text contains `key`, which must already be lower case.
+     */
+    private static boolean matches(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
     }
 
     /*
@@ -178,6 +263,9 @@
     private void getMemberById(String userId, ListTree.TreeNode node) {
         // Posts a JSON body of the form `{"userId":"<id>"}` built by string concatenation, along
         // with the stored token. The result arrives on the main thread through `RxHelper`.
+        // The tree generation at request time travels with the request. If the list is rebuilt
+        // before the reply arrives, `node` belongs to a discarded tree and the reply is ignored.
+        final int generation = mTreeGeneration;
         MediaType JSON1 = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = okhttp3.RequestBody.create(JSON1, "{\"userId\":\"" + userId + "\"}");
         ApiAppClient.INSTANCE.getApiService().getMyFriend(PrefTool.getString("token"), body)
@@ -187,6 +275,9 @@
                     @Override
                     public void onSuccess(MemberById memberById) {
                         //成功之后的回调
+                        if (generation != mTreeGeneration) {
+                            return;
+                        }
                         List<MemberById.InviteeMapListBean> list = memberById.getInviteeMapList();
 
                         // Each returned invitee is added as a leaf under `node`. An empty list
@@ -240,7 +331,8 @@
     public boolean setOrder() {
         // Before `showData` has run there is no adapter, and the method returns false. Otherwise
         // the adapter returns the reordered tree, which replaces the field. Odd toggle counts
-        // return true: the first call returns true and the second returns false.
+        // return true: the first call returns true and the second returns false. The count
+        // outlives rebuilds, and `showData` re-applies an odd count to each new tree.
         if (adapter != null) {
             tree = adapter.setOrderReverse();
             isReverse++;
